Starting the manager kicks off an asynchronous fetch of the payment channel list, but nothing tells the rest of the app when that fetch has finished or whether it failed. A screen that asks for a channel right after start-up simply gets null, and cannot tell "not loaded yet" from "not offered". A malformed response is swallowed without any signal at all. Callers need a way to be told when the channel list is ready, or that loading failed, so they can build their payment options at the right moment or offer a retry. Late subscribers should learn of an earlier successful load straight away.

Today `start()` calls `fetchChannels()`, which hands a `ResultCallback` to `UrlFilter.getBridge().load(...)` and returns at once. The real work happens later in `onSuccess`, where the JSON array is walked and every matching `ChannelConfig` is appended to `channelList`, or in `onError`, where the failure is only logged. The only way to read the result is `getChannelList()` or `getChannel(name)`, and both just read whatever the list holds at that moment. So the data arrives asynchronously but the public surface is purely synchronous, and there is no moment a caller can hook into.

The failure side is worse than the success side. In `onSuccess` the whole parse sits inside `try { ... } catch (Throwable ignored) { return; }`, so a response that is not valid JSON, or a `JsonUtils.fromJson` failure, ends the callback silently. In `onError` the message is written to the log and then `onFinish(true, "")` is called, which does nothing. From outside, a failed load and a load that has not finished yet look identical: an empty list and a null from `getChannel`.

What I want is a small subscription: a callback interface nested in the manager, a method to register a listener, one to remove it, and a query for whether a successful load has happened. A listener receives a success flag and the current channel list. Registering after a successful load should immediately report that success, because the manager is a singleton that is started early and screens will often subscribe long after the fetch completed; without that, a late subscriber would wait forever.

I considered making `start()` take a callback instead, but `start()` is a no-argument public entry point that is probably called from application start-up, while the parties interested in channels are payment screens that come later and may come and go. A listener registry on the singleton fits that better than a one-shot parameter, and it leaves `start()` and every existing call untouched. The existing `PayResultHandler` field is the wrong model to copy too: it holds a single callback and nulls it after use, which suits one payment at a time but not several screens watching the same list.

For threading, I do not know which thread `UrlFilter` delivers results on; it is probably a background thread, so registration and notification can race. I guard the listener list and the loaded flag with one lock. Notification sets the flag and takes a snapshot of the listeners while holding it, then calls them outside the lock, so a listener may remove itself during the callback without upsetting the iteration. Registration adds the listener and reads the flag under the same lock, so a listener added concurrently with a notification is called exactly once: either it is already in the snapshot, or it sees the flag set and is called directly. Callbacks run on whatever thread the result arrives on, so UI callers must switch threads themselves.

The notification points are three. After the parse loop, right after the existing trailing `onFinish(false, "")`, I report success. In the catch block I report failure before the existing `return`. In `onError` I report failure after the existing `onFinish(true, "")`. The log call, the order of the existing `onFinish`/`onAdjust` calls and the filtering of platforms stay exactly as they are; nothing in how channels are chosen changes.

The flag only ever moves from false to true. A later failed fetch, say from a second `start()`, still notifies listeners with `false` but does not mark the manager as unloaded, because the list still holds the earlier channels. On a parse failure partway through the array, some channels may already sit in `channelList`; listeners get `false` together with that partial list, which is honest about what the getter would return anyway. I pass `channelList` itself, the same object `getChannelList()` hands out, so no copy semantics change.

Two examples. Suppose the response holds an array with one entry whose platform matches. Today `channelList` ends up with one element and no one is told; a screen that called `getChannel` a moment after `start()` got null and never learns otherwise. With the change, every registered listener receives `true` and a list of size one, and a listener registered afterwards is called immediately with the same. Now suppose the response body is not JSON: today `new JSONObject(url)` throws, the catch returns, and nothing happens. With the change, listeners receive `false` and an empty list, and `isChannelsLoaded()` stays false, so a screen can show an error or retry.

Callers using `onResult`, `getWxApi()` and `getInstance()` see no difference; those members are not touched, and the payment flow through `AlipayAction`, `WxPayHandler` and the WeChat entry activity keeps working as before. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down that a listener registered before the load is called once with `true` after a successful response, that a listener registered after it is called immediately with `true`, that malformed JSON and `onError` both produce `false` and leave `isChannelsLoaded()` false, that a removed listener is not called, and that a listener removing itself inside its callback causes no exception.

@@ -30,6 +30,19 @@
     private final List<ChannelConfig> channelList = new ArrayList<>();
     private PayResultHandler callback;
     private IWXAPI wxApi;
+    private final List<OnChannelsLoadedListener> loadedListeners = new ArrayList<>();
+    private boolean channelsLoaded;
+
+    /**
+     * 支付渠道拉取结果监听
+     */
+    public interface OnChannelsLoadedListener {
+        /**
+         * @param success  本次拉取是否成功
+         * @param channels 当前可用的支付渠道
+         */
+        void onChannelsLoaded(boolean success, List<ChannelConfig> channels);
+    }
 
     public static class InstanceHolder {
         private static final PayManager instance = new PayManager();
@@ -94,9 +107,11 @@
                     }
 
                 } catch (Throwable ignored) {
+                    notifyChannelsLoaded(false);
                     return;
                 }
                 onFinish(false, "");
+                notifyChannelsLoaded(true);
             }
 
             @Override
@@ -106,6 +121,7 @@
                 Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + info);
                 onFinish(true, "");
+                notifyChannelsLoaded(false);
             }
 
             public static void onFinish(boolean a, String b) {
@@ -158,6 +174,48 @@
         return channelList;
     }
 
+    /**
+     * 注册渠道加载监听；若渠道已加载成功，会立即回调一次
+     */
+    public void addOnChannelsLoadedListener(OnChannelsLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean loaded;
+        synchronized (loadedListeners) {
+            loadedListeners.add(listener);
+            loaded = channelsLoaded;
+        }
+        if (loaded) {
+            listener.onChannelsLoaded(true, channelList);
+        }
+    }
+
+    public void removeOnChannelsLoadedListener(OnChannelsLoadedListener listener) {
+        synchronized (loadedListeners) {
+            loadedListeners.remove(listener);
+        }
+    }
+
+    public boolean isChannelsLoaded() {
+        synchronized (loadedListeners) {
+            return channelsLoaded;
+        }
+    }
+
+    private void notifyChannelsLoaded(boolean success) {
+        final List<OnChannelsLoadedListener> snapshot;
+        synchronized (loadedListeners) {
+            if (success) {
+                channelsLoaded = true;
+            }
+            snapshot = new ArrayList<>(loadedListeners);
+        }
+        for (OnChannelsLoadedListener listener : snapshot) {
+            listener.onChannelsLoaded(success, channelList);
+        }
+    }
+
     public IWXAPI getWxApi() {
         return wxApi;
     }
